The dialog can only be opened ready-made for adding a price; editing a stored price means building the arguments by hand at each call site. An edit entry point is wanted. An id that matches no stored price should fall back to add mode.

Today the only static entry point, `show(Product, FragmentManager)`, puts the product id and the overlay flag into the arguments and never a price id. `onCreateDialog` then reads `dialog.price_id_key` with a default of -1, so the dialog always starts in add mode. Editing is supported internally, since `loadPrice` looks the price up by id, but nothing offers it. Elsewhere in the program, dialogs for amending a price are created with a bare constructor. Such dialogs probably lack the arguments `onCreateDialog` needs, so a proper entry point for editing is the missing piece.

I will add `showEdit(productId, priceId, manager)`. It puts both ids into the arguments and leaves the overlay flag out, so the overlay defaults to hidden. It shows under the tag "dialog_amend_price", which matches the naming the amend call site already uses. The dialog creation and showing move into a private helper shared by both entry points. The existing `show` keeps its arguments, its non-cancelable setting and its "dialog_add_price" tag, which a test looks up.

The second point is how edit mode is decided. Right now `isEditMode` is `priceId != -1`, computed before the price is loaded. `loadPrice` returns a new `ShoppingItem` whenever the query does not give exactly one row. With a stale id, the steps would be told they are editing while holding an empty item. The save handler already decides edit mode from `price.getId() != null`. Deriving the initial flag the same way after loading keeps both checks consistent and makes a missing price fall back cleanly to add mode.

Suppose `showEdit(3, 7, manager)` is called and price 7 exists. The steps get the stored item with edit mode true, the same as the old check would give. With price id 99 and no such row, the old lines pass edit mode true with a blank item. The new lines pass false, so the steps behave as for a new price, and the save stores a new row. Without a price id, both versions give add mode. A test should cover all three cases and confirm that the add tag still finds the dialog.

@@ -71,10 +71,26 @@
         arguments.putLong("dialog.product_id_key", product.getId());
         arguments.putBoolean("dialog.overlay_enabled_key", true);
 
+        showWithArguments(arguments, manager, "dialog_add_price");
+    }
+
+    /**
+     * Opens the dialog for a stored price of a product without the overlay, so it starts in edit
+     * mode with the stored values. An id that matches no price falls back to add mode.
+     */
+    public static void showEdit(final long productId, final long priceId, final FragmentManager manager) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("dialog.product_id_key", productId);
+        arguments.putLong("dialog.price_id_key", priceId);
+
+        showWithArguments(arguments, manager, "dialog_amend_price");
+    }
+
+    private static void showWithArguments(final Bundle arguments, final FragmentManager manager, final String tag) {
         PriceDialog dialog = new PriceDialog();
         dialog.setArguments(arguments);
         dialog.setCancelable(false);
-        dialog.show(manager, "dialog_add_price");
+        dialog.show(manager, tag);
     }
 
     @Override
@@ -86,9 +102,11 @@
         // No price id key means -1, which makes loadPrice return a new ShoppingItem.
         final long priceId = getArguments().getLong("dialog.price_id_key", -1L);
         boolean isOverlayEnabled = getArguments().getBoolean("dialog.overlay_enabled_key", false);
-        boolean isEditMode = priceId != -1;
 
         final ShoppingItem price = loadPrice(priceId);
+        // Edit mode only when the id matched a stored price; an unknown id falls back to add mode,
+        // the same check the save handler makes.
+        boolean isEditMode = price.getId() != null;
 
         overlayView = rootView.findViewById(R.id.price_overlay);
         overlayView.setVisibility(isOverlayEnabled ? View.VISIBLE : View.GONE);
